The left trim handle only keeps a fixed pixel offset from the right handle. That lets a user drag the start so close to the end that the trimmed clip is a fraction of a second long, or even empty. Screens that need a shortest allowed clip have no way to enforce it when the start handle is dragged. There should be a configurable minimum selection length in milliseconds. Dragging the start handle must stop that far before the right handle, and must never push the handle past the start of the bar. The reported start time must also leave at least that much of the video. With no minimum set, behaviour stays exactly as today.

Today updateFromRight caps the incoming x at `other.outerRect.left - offset - width / 4.0f`. Since setLeftPosition puts outerRect.right at x plus a quarter width, this cap means the left handle's outer right edge can reach the right handle's outer left, minus `offset`, and no further. The later `bXCons` test and the snap branch use the same edge, `rightOuter.left - offset`. So the only separation the handle knows is a pixel amount, and in practice GlobalLayoutAction sets `offset` to 0.0f or some layout value. Nothing relates that separation to time. The shortest selection a user can make is therefore whatever a near-zero pixel gap converts to, and that is the gap this work closes.

I want the minimum expressed in milliseconds. That is how a trim screen states its rule, and the pixel equivalent depends on the frame bar width and the video length. I add a public int on the handle, defaulting to 0, next to the other public fields GlobalLayoutAction already assigns directly. This matches how `offset` is configured, so no setter is needed. With the value at 0, every computation has to collapse to today's numbers.

The conversion to pixels is the inverse of the ratio in updateBarStartFromLeft. There the start is `(space / barWidth) * maxDuration`, so a duration covers `(ms / maxDuration) * barWidth` pixels. I put this in a private helper. It returns 0 when the minimum is not positive, or when `getFrameBarWidth()` or `maxDuration` is not positive. Those are the same conditions under which updateBarStartFromLeft already gives up and uses 0, so the guard rules stay consistent. The minimum is also capped at `maxDuration` before dividing, so a minimum longer than the video cannot produce more pixels than the bar has.

The pixel amount needs a second cap. setLeftPosition floors x at a quarter width, so the lowest outer right the handle ever has through that path is width / 2. The snap branch, by contrast, writes the rects directly with no floor. If the right handle sits near the bar start and I subtract a large pixel gap, the snap would place outerRect.left below the -width/2 that the floor otherwise guarantees. I therefore cap the gap at `max(0, rightOuterLeft - offset - width / 2)`. The gap then never pulls the allowed outer right below width / 2, and the handle at worst rests at the layout start. When the minimum is 0 this cap is irrelevant, because the gap is already 0. For that reason the helper takes the right handle's outer left as an argument.

In updateFromRight I compute one value, the largest allowed outer right: `rightOuter.left - offset - gapPixels`. The x cap becomes that limit minus a quarter width, so with a zero gap it is literally the old expression. The `bXCons` comparison becomes `limit > leftOuter.right`. The snap branch writes `limit - width`, `limit`, `limit - width/2 + width/4` and `limit + width/4`. These are the same four formulas as before with `other.outerRect.left - offset` replaced by the limit, so the geometry invariant between innerRect and outerRect holds as before.

I considered routing the snap through setLeftPosition(limit - width / 4) instead of the explicit assignments. That would produce the same rects and add the floor. But it would change today's result whenever the right handle's outer left minus offset is below width / 2, and nothing asks for that. I keep the explicit branch and rely on the capped gap for safety when a minimum is set. I also leave the `xLeft` check and the double setLeftPosition call alone. They are odd, but they are today's behaviour for every drag direction.

The millisecond side needs one matching step. Even with the pixel clamp, a handle already sitting near the end, for example on a bar that was resized, could report a start that leaves less than the minimum of video. In updateBarStartFromLeft I clamp the start to `max(0, maxDuration - minDuration)` instead of `maxDuration`. The minimum is read through `bar.leftArrow`, which the method already uses for the position. With 0 this is exactly `maxDuration` again. The comment that says the result is clamped to 0..maxDuration has to say this now, and the class header and the updateFromRight javadoc also describe the separation as only `offset`, so both get mended.

A worked example uses width 100, a 900 px frame bar, maxDuration 30000, offset 0, a right handle whose outer left is at 600, and a drag to x = 560. Today the cap is 575, so x stays 560 and the outer right becomes 585. `bXCons` holds since 600 > 585, and the start is (585 - 50) / 900 * 30000, about 17833 ms. With a minimum of 3000 ms the gap is 3000 / 30000 * 900 = 90 px. The room is 600 - 0 - 50 = 550, so the gap stays 90. The limit is 510 and the x cap is 485. x becomes 485 and the outer right 510. `bXCons` is false because 510 > 510 fails, so the snap branch writes the same rects. The start is (510 - 50) / 900 * 30000, truncated to 15333 ms, which is 90 px, or 3000 ms, before the right handle.

The edge case uses the same bar but with the right handle's outer left at 100 and the same 3000 ms minimum. The raw gap is 90 px, but the room is only 100 - 50 = 50, so the gap becomes 50 and the limit 50. The x cap is then 25, which is exactly the quarter-width floor. The handle rests at the layout start with outer right 50, and the start computes to 0. Without the room cap the limit would be 10, and the snap branch would put outerRect.left at -90, past the floor.

Other callers are unaffected. TrimSeekBarView calls `updateFromRight(x, rightArrow, false)` and reads `outerRect` and `getHandleWidth()`. IconBarView and GlobalLayoutAction read the handle width and assign fields. None of those signatures change, and a handle nobody configures behaves as before. The right handle's own drag probably needs the same rule in its own class for the minimum to hold from both sides. This task covers only the start handle, so I leave that for a separate change.

A test should pin several things. With the minimum at 0, the rects and the reported start equal today's for ordinary and clamped drags. With 3000 ms on the 900 px bar, a drag to 560 yields outer right 510 and start 15333. A right handle at 100 leaves the left handle at x 25 rather than beyond the floor. And a minimum above maxDuration yields a zero latest start, not a negative one.

One subtlety remains. Float truncation in the start conversion drops the fraction of a millisecond, as with 15333 in the example. The test should therefore compare against the truncated `(int)` result, not a rounded one.

@@ -2,8 +2,9 @@
  * Holds the geometry of the trim bar's left handle and turns its position into the bar's start
  * time. innerRect is half the handle width. outerRect is the full width, running from 3/4 width
  * left of innerRect.left to 1/4 width right of it. updateFromRight clamps a new x so the handle
- * stays offset away from the right handle's outerRect.left. It then converts the position into
- * milliseconds, stores them on the bar, notifies the listener and moves the cursor.
+ * stays offset, plus the pixels that minDuration covers on the frame bar, away from the right
+ * handle's outerRect.left. It then converts the position into milliseconds, stores them on the
+ * bar, notifies the listener and moves the cursor.
  * GlobalLayoutAction kind 2 sets the fields before any move.
  */
 package app.trim;
@@ -22,6 +23,11 @@
     public float offset;
     public Drawable icon;
     public TrimSeekBarView bar;
+    /**
+     * Shortest selection, in milliseconds, that dragging this handle may leave before the right
+     * handle. 0, the default, keeps only the offset between the handles.
+     */
+    public int minDuration;
 
     /**
      * Rounded innerRect width, which is width / 2; for width 100 it is 50.
@@ -31,16 +37,18 @@
     }
 
     /**
-     * Unless {@code doTest} is set, moves this handle to {@code newX} without crossing the
-     * right handle; then updates the bar's start time.
+     * Unless {@code doTest} is set, moves this handle to {@code newX} without coming closer to
+     * the right handle than offset plus minDuration; then updates the bar's start time.
      */
     public void updateFromRight(float newX, RightTrimHandle other, boolean doTest) {
         RectF leftOuter = outerRect;
         if (!doTest) {
             RectF rightOuter = other.outerRect;
-            // The largest x allowed: the right handle's outer left, minus the offset and a quarter
-            // width.
-            float gap = other.outerRect.left - offset - width / 4.0f;
+            // The largest outer right allowed: the right handle's outer left, less the offset and
+            // the pixels of minDuration.
+            float limit = rightOuter.left - offset - getMinGapPixels(rightOuter.left);
+            // The largest x allowed: that limit minus a quarter width.
+            float gap = limit - width / 4.0f;
             if (newX > gap) {
                 newX = gap;
             }
@@ -48,18 +56,18 @@
             if (xLeft > 0.0f) {
                 setLeftPosition(newX);
             }
-            // If the right handle's outer left, less the offset, is still past this handle's outer
-            // right, the position stands. Otherwise this handle snaps so its outer right lies
-            // exactly offset before the right handle.
-            boolean bXCons = rightOuter.left - offset > leftOuter.right;
+            // If the limit is still past this handle's outer right, the position stands.
+            // Otherwise this handle snaps so its outer right lies exactly on the limit, offset
+            // plus the minDuration pixels before the right handle.
+            boolean bXCons = limit > leftOuter.right;
             if (bXCons) {
                 setLeftPosition(newX);
             } else {
-                leftOuter.left = other.outerRect.left - offset - width;
-                leftOuter.right = other.outerRect.left - offset;
+                leftOuter.left = limit - width;
+                leftOuter.right = limit;
 
-                innerRect.left = (other.outerRect.left - offset) - (width / 2.0f) + (width / 4.0f);
-                innerRect.right = (other.outerRect.left - offset) + (width / 4.0f);
+                innerRect.left = limit - (width / 2.0f) + (width / 4.0f);
+                innerRect.right = limit + (width / 4.0f);
             }
         }
         updateBarStartFromLeft();
@@ -78,6 +86,21 @@
         outerRect.right = innerRect.right - (width / 4.0f);
     }
 
+    /**
+     * Pixels that minDuration covers on the frame bar. The result never pulls the allowed outer
+     * right below width / 2, where this handle rests at the layout start, so a right handle that
+     * sits close to the start cannot push this handle off the bar.
+     */
+    private float getMinGapPixels(float rightOuterLeft) {
+        float barWidth = bar.getFrameBarWidth();
+        if (minDuration <= 0 || barWidth <= 0.0f || bar.maxDuration <= 0) {
+            return 0.0f;
+        }
+        float pixels = (Math.min(minDuration, bar.maxDuration) / (float) bar.maxDuration) * barWidth;
+        float room = Math.max(0.0f, rightOuterLeft - offset - width / 2.0f);
+        return Math.min(pixels, room);
+    }
+
     private void updateBarStartFromLeft() {
         int start;
         LeftTrimHandle leftArrow = bar.leftArrow;
@@ -87,11 +110,13 @@
         float space = leftArrow.outerRect.right - leftArrow.getHandleWidth();
         float barWidth = bar.getFrameBarWidth();
         // A zero or negative bar width or duration would make the ratio meaningless, so start is
-        // 0; the result is also clamped to 0..maxDuration.
+        // 0; the result is also clamped to 0..maxDuration less minDuration, so the start always
+        // leaves at least minDuration of the video.
         if (barWidth <= 0.0f || bar.maxDuration <= 0) {
             start = 0;
         } else {
-            start = Math.max(0, Math.min(bar.maxDuration, (int) ((space / barWidth) * bar.maxDuration)));
+            int latest = Math.max(0, bar.maxDuration - Math.max(0, leftArrow.minDuration));
+            start = Math.max(0, Math.min(latest, (int) ((space / barWidth) * bar.maxDuration)));
         }
         bar.startOffset = start;
         bar.timeBar.setStartTime(start);
